Snow drift is inconsistent over a flake's life. The first sideways step a flake gets is drawn from a fine range tied to the emitter's angle, but every later reroll uses a different, coarser bound. The result is that flakes visibly lurch once their first drift timer runs out. A flake can also be drawn past the emitter's left or right edge for a frame before it wraps. Spawning and reviving each repeat the whole flake randomisation, so the two can easily diverge. Flakes should drift within one range for their whole life and stay inside the area when drawn.

Each flake's horizontal motion comes from swayX, which draw adds to x every frame, and from driftTimer, which decides when swayX is rerolled. Two formulas produce swayX. spawnFlakes and reset both compute it as randomInt of the truncated value of angle times ten plus one, multiplied by scale and divided by ten. The reroll inside draw uses randomInt of the truncated value of one plus angle times two, multiplied by scale, with no division. The existing comment already admits that this makes the sway jump once the first timer expires.

Here is how that plays out with angle 2 and a scale of 1. The first roll is randomInt(21) divided by ten, so sway is counted in tenths of a pixel per frame. The first reroll is randomInt(5), counted in whole pixels per frame. Whatever randomInt returns, the reroll's steps are ten times coarser than the first roll's, and its result is not divided down, so one bad roll can make a flake suddenly move several times faster sideways. With angle 0 both calls are randomInt(1). Even there the first roll divides by ten and the reroll does not, so the two still disagree by a factor of ten.

The header comment describes the sway as bounded by the emitter's angle, with no mention of two regimes. The first-roll formula fits that description better: it gives fine steps whose bound grows with angle times scale. I will make that formula the only one. A single private method, rollSway, will hold it, and the initial roll and every reroll will call it. The reroll in draw will still reset driftTimer to randomInt(5)+5 first. Only the sway formula changes there.

I considered the opposite choice, keeping the coarser reroll formula and using it for the first roll as well. It would also make the behaviour consistent. But it would change every freshly spawned and every revived flake, and those are the states a user sees most. It would also make the default drift much rougher. Keeping the fine formula changes only what happens after the first timer runs out, and that is exactly where the jump appears.

The second problem is ordering inside draw. The flake is drawn at its current x. Then x is checked against originX and originX plus width and wrapped by one width. Only after that is swayX added. So the x that the next frame draws has never been checked against the bounds. The existing comment says a flake can be drawn up to one swayX past the edge. Take an area with originX 0 and width 100, a flake at x 99 and swayX 2. Today it is drawn at 99, the wrap check sees 99 and does nothing, x becomes 101, the next frame draws it at 101, and only then is it wrapped to 1 and moved to 3. Under the new order it is drawn at 99, moved to 101, and immediately wrapped to 1, so the next frame draws it at 1.

I will put that movement in a helper, driftFlake. It adds swayX and then applies the same one-width wrap with the same strict comparisons as today: greater than the right edge, or less than originX. The wrap still shifts by exactly one width. A swayX larger than the width would still leave the flake outside, but with sway bounded by angle times scale that would need an absurd angle, and the present code has the same limit. The stale comment about drawing past the edge goes away with the old lines.

The third issue is duplication. spawnFlakes and reset carry nearly identical blocks that set x from the flake's column, then roll scale and maxAlpha, apply AppConfig.scaleX, set vy and ay from speedX and speedY, set the first driftTimer, roll the sway, clear inactive and zero alpha. Only the starting y differs. Spawning spreads flakes over randomBelow(height - 20) below originY so the area is not empty at start, while reviving uses a randomInt(20) band under originY. Keeping the sway formula in two copies is how such a divergence can come about.

So prepareFlake will take the flake and its starting y, and both callers will compute that y themselves. The order of random calls stays the same as today in both paths: y first, then scale, maxAlpha, the timer and the sway. Any seeded or replayed randomness keeps its sequence for these calls. The x formula differs only in whether width is multiplied by index or index by width, and floating-point multiplication is commutative, so x is unchanged.

One subtle point is that reset used flake.owner everywhere, while spawnFlakes used this. SnowFlake's constructor takes its owner and keeps it in a final field, and spawnFlakes passes this. Flakes only enter the private list through spawnFlakes, so flake.owner is this for every flake the emitter touches, probably with no exception. Using this inside the new helpers is therefore equivalent. The remaining reads of flake.owner in draw, for the renderer, the bottom edge and the fade-in check, are left as they are.

Callers see no difference in the public surface. spawnFlakes, draw, reset and release keep their signatures, and SnowFlake is still constructed with the emitter as owner. The new methods are private. Some things are untouched: fade-in by maxAlpha over five per frame while above the bottom edge, fade-out by 30 percent per frame below it, and the 0.01 threshold for marking a flake inactive. release still clears and nulls the list. The redundant double check of inactive in draw is unrelated and stays.

The comments need care too. The header comment will say that every roll uses the same angle-derived bound and that flakes are wrapped after they move. The comments about scale, maxAlpha, speeds and timers move into prepareFlake, where they stay true, including the note that later timers come from randomInt(5)+5. The reroll comment that describes the jump is replaced, because the jump no longer exists.

The observable change is limited to flakes after their first timer expires, which now keep sway in tenths of scale up to the same angle-derived bound, and to flakes near the side edges, which are no longer drawn one step outside. Spawn and revive behave as before.

A test should fix randomInt to return a known value and check that the sway after a reroll equals the first-roll formula for the same angle and scale. With angle 2 and randomInt returning 10, both should come out as scale. A second test should place a flake just left of the right edge with a positive swayX, run one draw, and check that x is back inside originX to originX plus width. A third should verify that a revived flake gets y within the 20-pixel band under originY and alpha 0, exactly as before.

@@ -2,7 +2,9 @@
  * Animates snowflakes across the emitter's rectangle. spawnFlakes creates count flakes, draw
  * renders and advances the active ones each frame, and reset revives those that have faded out
  * below the area. Instead of a tilt, each flake gets a horizontal swayX added every frame and
- * rerolled when its driftTimer runs out, with the emitter's angle bounding the random sway.
+ * rerolled when its driftTimer runs out. Every roll, the first as well as later ones, uses the
+ * same bound taken from the emitter's angle, and a flake is wrapped back by one width after it
+ * moves, so the next frame does not draw it past the side edges.
  * release empties and nulls the list, after which draw and reset cannot be called.
  */
 package com.brilezo.lock.weather.particle;
@@ -28,26 +30,31 @@
         for (int i = 0; i < this.count; i++) {
             SnowFlake flake = new SnowFlake(this);
             flake.index = ((float) i) * 1.0f;
-            flake.x = this.originX + ((((float) this.width) * flake.index) / ((float) this.count));
-            flake.y = this.originY + ((float) AppUtils.randomBelow(this.height - 20));
-            // Scale starts at 0.55 plus randomBelow(71) hundredths, and maxAlpha at 0.1 plus
-            // randomBelow(85) hundredths.
-            flake.scale = 0.55f + (((float) AppUtils.randomBelow(71)) / 100.0f);
-            flake.maxAlpha = 0.1f + (((float) AppUtils.randomBelow(85)) / 100.0f);
-            flake.scale *= AppConfig.scaleX;
-            // speedX is the starting fall speed and speedY the acceleration, both scaled by
-            // maxAlpha, so fainter flakes fall slower.
-            flake.vy = this.speedX * flake.maxAlpha;
-            flake.ay = this.speedY * flake.maxAlpha;
-            // The first timer comes from randomInt(8)+5, and later ones from randomInt(5)+5.
-            flake.driftTimer = AppUtils.randomInt(8) + 5;
-            // The bound is angle times ten plus one, truncated: angle 2 gives randomInt(21), and
-            // that result times scale over ten is the first sway step.
-            flake.swayX = (((float) AppUtils.randomInt((int) ((this.angle * 10.0f) + 1.0f))) * flake.scale) / 10.0f;
-            flake.inactive = false;
-            flake.alpha = 0.0f;
+            // New flakes are spread over the area's height so it is not empty at start.
+            prepareFlake(flake, this.originY + ((float) AppUtils.randomBelow(this.height - 20)));
             this.flakes.add(flake);
         }
+    }
+
+    // Places a flake in its column at the given y and rolls fresh size, opacity, speed, timer
+    // and sway. spawnFlakes and reset both go through here so the two cannot drift apart.
+    private void prepareFlake(SnowFlake flake, float y) {
+        flake.x = this.originX + ((flake.index * ((float) this.width)) / ((float) this.count));
+        flake.y = y;
+        // Scale starts at 0.55 plus randomBelow(71) hundredths, and maxAlpha at 0.1 plus
+        // randomBelow(85) hundredths.
+        flake.scale = 0.55f + (((float) AppUtils.randomBelow(71)) / 100.0f);
+        flake.maxAlpha = 0.1f + (((float) AppUtils.randomBelow(85)) / 100.0f);
+        flake.scale *= AppConfig.scaleX;
+        // speedX is the starting fall speed and speedY the acceleration, both scaled by
+        // maxAlpha, so fainter flakes fall slower.
+        flake.vy = this.speedX * flake.maxAlpha;
+        flake.ay = this.speedY * flake.maxAlpha;
+        // The first timer comes from randomInt(8)+5, and later ones from randomInt(5)+5.
+        flake.driftTimer = AppUtils.randomInt(8) + 5;
+        rollSway(flake);
+        flake.inactive = false;
+        flake.alpha = 0.0f;
     }
 
     @Override
@@ -62,21 +69,13 @@
                 flake.driftTimer--;
                 if (flake.driftTimer <= 0) {
                     flake.driftTimer = AppUtils.randomInt(5) + 5;
-                    // Rerolls use a smaller bound and no division by ten: angle 2 gives
-                    // randomInt(5) times scale, so the sway can jump once the first timer expires.
-                    flake.swayX = ((float) AppUtils.randomInt((int) (1.0f + (flake.owner.angle * 2.0f)))) * flake.scale;
+                    // Rerolls use the same bound as the first roll, so the sway does not jump.
+                    rollSway(flake);
                 }
                 if (flake.y < flake.owner.originY + ((float) flake.owner.height) && flake.alpha < flake.maxAlpha) {
                     flake.alpha += flake.maxAlpha / 5.0f;
                 }
-                if (flake.x > flake.owner.originX + ((float) flake.owner.width)) {
-                    flake.x -= (float) flake.owner.width;
-                } else if (flake.x < flake.owner.originX) {
-                    flake.x += (float) flake.owner.width;
-                }
-                // Sway is added after the wrap check, so a flake can be drawn up to one swayX past
-                // the edge before the next frame wraps it.
-                flake.x += flake.swayX;
+                driftFlake(flake);
                 if (flake.y > flake.owner.originY + ((float) flake.owner.height)) {
                     // Below the bottom edge alpha falls 30% per frame, and once it reaches 0.01 or
                     // less the flake is marked inactive for reset to revive.
@@ -94,20 +93,27 @@
         for (int i = 0; i < this.flakes.size(); i++) {
             SnowFlake flake = this.flakes.get(i);
             if (flake.inactive) {
-                flake.x = flake.owner.originX + ((flake.index * flake.owner.width) / ((float) this.count));
                 // Revived flakes restart within a randomInt(20) band under originY and get fresh
                 // size, opacity, speed, timer and sway.
-                flake.y = flake.owner.originY + ((float) AppUtils.randomInt(20));
-                flake.scale = 0.55f + (((float) AppUtils.randomBelow(71)) / 100.0f);
-                flake.maxAlpha = 0.1f + (((float) AppUtils.randomBelow(85)) / 100.0f);
-                flake.scale *= AppConfig.scaleX;
-                flake.vy = flake.owner.speedX * flake.maxAlpha;
-                flake.ay = flake.owner.speedY * flake.maxAlpha;
-                flake.driftTimer = AppUtils.randomInt(8) + 5;
-                flake.swayX = (((float) AppUtils.randomInt((int) ((flake.owner.angle * 10.0f) + 1.0f))) * flake.scale) / 10.0f;
-                flake.inactive = false;
-                flake.alpha = 0.0f;
+                prepareFlake(flake, flake.owner.originY + ((float) AppUtils.randomInt(20)));
             }
+        }
+    }
+
+    // The bound is angle times ten plus one, truncated: angle 2 gives randomInt(21), and that
+    // result times scale over ten is the sway step, on the first roll and on every reroll.
+    private void rollSway(SnowFlake flake) {
+        flake.swayX = (((float) AppUtils.randomInt((int) ((this.angle * 10.0f) + 1.0f))) * flake.scale) / 10.0f;
+    }
+
+    // Moves a flake by its sway first and then wraps it by one width, so the position that the
+    // next frame draws has already been checked against the side edges.
+    private void driftFlake(SnowFlake flake) {
+        flake.x += flake.swayX;
+        if (flake.x > this.originX + ((float) this.width)) {
+            flake.x -= (float) this.width;
+        } else if (flake.x < this.originX) {
+            flake.x += (float) this.width;
         }
     }
 
